The Basic C++ Program lesson shows a small Hello World source that learners will want to try in a compiler, but the page offers no way to get that text out of the app, so it has to be retyped by hand. Let the reader copy the program to the clipboard, or share it as plain text with another app, from the toolbar of this page. The text must keep its line breaks, and neither action may close the lesson. Copying should be confirmed to the reader. The up arrow must keep closing the page.

The lesson page is display only. Init puts the title, the explanation, the "Program" heading and the source into one Ddetail_dataclass, and basic_pg_adp renders it in the list. The source is the one thing on the page a learner wants to use elsewhere, and the activity does nothing with synexp beyond handing it to that list entry. Whether the row's text can be selected depends on the adapter and its layout, which I still have to check, but selecting a whole listing by long press would be a clumsy answer in any case.

The toolbar is the natural home for this, since the page already has one with an up arrow. What stands in the way is onOptionsItemSelected: it calls finish() and returns true without looking at the item. That is fine while the up arrow is the only thing to tap, but any new entry would close the lesson the moment it was chosen. So adding menu entries and making the handler tell them apart have to happen together.

I considered a copy button inside the row instead. That would mean changing basic_pg_adp and its row layout, and the adapter would need to know about the clipboard. The activity already holds the exact source in synexp and is itself a Context, so the work fits here without touching another class. I also build the two entries in onCreateOptionsMenu rather than in a menu resource, because the page already keeps its texts in code and two plain overflow entries do not justify a new file.

For the handler I use a when on item.itemId with one branch for copying, one for sharing and an else that still calls finish(). An explicit branch for android.R.id.home with everything else passed to super would be the more usual shape, but it would change what happens to any item I have not thought of. Keeping finish() as the fallback leaves the up arrow exactly as it is, and the method still returns true in every case. The KDoc above it says that any selected item finishes the activity, so it has to be reworded.

Two concrete selections show the difference. With android.R.id.home, the present handler finishes and returns true, and the new one goes to else and does the same. With the copy entry, whose id is Menu.FIRST, that is 1, the present handler would finish the activity and leave the clipboard alone. The new one puts synexp on the clipboard, returns true and leaves the lesson open. The clipboard text then starts with "#include<iostream>", an empty line and "using namespace std;", because the \n sequences are part of the string itself. The comment above synexp speaks only of display, so I extend it: those sequences now matter for the copied and shared text too.

Sharing sends an ACTION_SEND intent of type text/plain, with Titlearray, "Basic C++ Program", as the subject and synexp as the text. I send only the source as the body, not the explanation, so what arrives can be pasted straight into a compiler. Going through Intent.createChooser also covers a device with no app that accepts text, because the system chooser then says so itself instead of startActivity failing.

Copying needs some feedback, since nothing on the page changes. A short toast does that, but from API level 33 Android shows its own confirmation when something lands on the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I write the level as a number because the named constant needs a matching compile SDK, and I would have to check which one the project uses.

Order of initialisation deserves a thought because synexp and Titlearray are lateinit. The menu creation code reads neither of them; they are read only when an entry is chosen, and by then onCreate has finished and Init has filled them. Intodata_Adpater opens this page with a plain Intent that carries no extras, and that keeps working, as the page asks for nothing new on the way in.

A test should pin down four things: choosing copy leaves a clip whose text equals synexp, line breaks included; choosing share starts a chooser wrapping a text/plain send intent with the same text; neither of them finishes the activity; and the up arrow still does. The last two matter most, since the handler used to treat every selection alike.

@@ -2,12 +2,20 @@
  * Shows the "Basic C++ Program" lesson. onCreate sets up the layout and a toolbar with an up
  * arrow, and Init builds a one-item list holding the title, explanation, "Program" heading and
  * Hello World source. basic_pg_adp then renders that list in a vertical RecyclerView. Unlike the
- * page with program output, this entry carries only four strings.
+ * page with program output, this entry carries only four strings. The toolbar menu copies the
+ * program source to the clipboard or shares it as plain text.
  */
 package com.evteren.figmaexport.topicDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +34,11 @@
     lateinit var Titlesyn : String
     lateinit var synexp : String
 
+    private companion object {
+        const val MENU_COPY = Menu.FIRST
+        const val MENU_SHARE = Menu.FIRST + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_basic_pg)
@@ -42,13 +55,36 @@
         basic_pg_rv.adapter = basicPgadp
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy program")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share program")
+        return true
+    }
+
+    private fun copyProgram() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(Titlearray, synexp))
+        // From API level 33 the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Program copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareProgram() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, Titlearray)
+        send.putExtra(Intent.EXTRA_TEXT, synexp)
+        startActivity(Intent.createChooser(send, "Share program"))
+    }
+
     private fun Init() {
         list_of_data = ArrayList()
         Titlearray = "Basic C++ Program"
         Titleexp = "Let’s look at a very simple C++ program.It simply prints a sentence on the screen. Here it is: "
         Titlesyn = "Program"
         // The embedded \n sequences keep the blank lines between statements when the source is
-        // displayed.
+        // displayed, and when it is copied or shared.
         synexp = "#include<iostream>\n" +
                 "\n" +
                 "using namespace std;\n" +
@@ -65,11 +101,15 @@
     }
 
     /**
-     * Any selected menu item, the up arrow included, finishes the activity and reports the event
-     * as handled.
+     * The copy and share entries act on the program source and leave the lesson open. Any other
+     * item, the up arrow included, finishes the activity. The event is always reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
+        when (item.itemId) {
+            MENU_COPY -> copyProgram()
+            MENU_SHARE -> shareProgram()
+            else -> finish()
+        }
         return true
     }
 }
